Collecting or uncollecting a picture gives no feedback when the request completes. The server's reply is thrown away, so users cannot tell whether it worked, and a rejected request looks the same as a success. Show a short confirmation on success and a failure message otherwise.

Today `toggleCollect` first checks the network and shows a toast when offline. Otherwise it picks `makeCollect` or `cancelCollect` based on `likecheck` and subscribes with `r -> ignoreLikeResult(r)`. That handler is a static method with an empty body. A thrown error still reaches `handleLikeError` and `ErrorHandler`. A normal response is discarded even when its code says the server refused the change. The user taps collect and sees nothing happen either way.

I will replace the empty handler with an instance method that receives both `likecheck` and the `ErrorResult`. `likecheck` is never reassigned, so the lambda can capture it. It has to be an instance method now because the toast needs `this.context`. I will treat code 200 as success, the same rule `onFeedbackResult` and `onDeleteResult` already use. I will not read any error text from `ErrorResult`: this class only ever calls `getCode` on it. For the messages I follow the file's existing Chinese toasts. Success shows "已收藏" or "已取消收藏" depending on the direction, and any other code shows "操作失败". I considered handing the result to the view through `DetailCallback`. That would need a new callback method implemented elsewhere, and a toast keeps the change local and matches how `toggleCollect` already reports the offline case.

The offline branch and the error path stay as they are. The Javadoc on `toggleCollect` says the response body is ignored, which will no longer be true, so I will rewrite that sentence. Callers pass the same arguments as before, so nothing outside changes. A test should pin down three cases: code 200 with `likecheck` true gives "已收藏", code 200 with false gives "已取消收藏", and any non-200 code gives "操作失败" with no other side effect.

For example, `toggleCollect(true, id)` answered with code 200 currently shows nothing and will show "已收藏". `toggleCollect(false, id)` answered with code 500 currently also shows nothing and will show "操作失败".

@@ -154,7 +154,8 @@
 
     /**
      * When offline this only shows a toast and sends nothing; otherwise likecheck true collects
-     * and false uncollects for the stored user, and the response body is ignored.
+     * and false uncollects for the stored user; a response with code 200 confirms the change in a
+     * toast and any other code shows a failure toast.
      */
     public void toggleCollect(boolean likecheck, String newCritique) {
         if(!NetworkUtils.isNetworkConnected(context)){
@@ -164,11 +165,19 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(
-                        r -> ignoreLikeResult(r),
+                        r -> onCollectResult(likecheck, r),
                         this::handleLikeError);}
     }
 
-    private static void ignoreLikeResult(ErrorResult result) {
+    /**
+     * Tells the user whether the collect or uncollect took effect; code 200 counts as success.
+     */
+    private void onCollectResult(boolean collected, ErrorResult result) {
+        if (result.getCode() == 200) {
+            ToastUtils.showToast(this.context, collected ? "已收藏" : "已取消收藏");
+        } else {
+            ToastUtils.showToast(this.context, "操作失败");
+        }
     }
 
     private void handleLikeError(Throwable throwable) {
